Every pending regrow lives in one flat in-memory list, and the code scans all of it far too often. Each chunk unload walks every watch in every level. Each regrow check, once a second, walks every watch even when none is due. Each reschedule walks the whole list again. On a server with many felled trees, that is work on every chunk unload that grows with the number of stumps anywhere. Watches should be found by level and chunk, and by due time, so this cost follows what is actually due or unloading. Regrowing itself must behave exactly as it does now.

Today the watches are a single `List<Watch>` shared by all levels. Three places touch it by scanning the whole thing. `schedule` calls `removeIf`, matching on level and packed position, before it appends. The `ChunkEvent.Unload` listener calls `removeIf`, matching on level and on the two shifted coordinates. The tick listener runs backwards over the full list every `CHECK_INTERVAL` server ticks and skips every entry whose level's game time is still below its due time.

Chunk unloads are frequent, and most unloading chunks hold no stump at all. Each one still pays for every watch in every dimension. The due check has the same shape: with a long `CutParams.regrowTicks`, nearly every watch is far from due, yet all of them are read each check. Nothing here is wrong in outcome. It is purely the cost growing with the total number of watches.

I want two views of the same watches for each level. One is keyed by chunk and then by stump position, holding the due time. That lets schedule, load and unload go straight to one chunk's stumps. The other is a set ordered by due time, so a check can read the front and stop at the first watch that is not yet due. I keep the `Watch` record as it is, with its level, packed position and due time. The due-ordered set can then hold records directly, and the tick can hand them on to `forget` and `sprout` unchanged.

For the ordered view I considered a `PriorityQueue` with lazy deletion. I rejected it. Unloads and reschedules would leave stale entries behind until their due time. A chunk that loads and unloads repeatedly would pile up one stale entry per load for each of its markers, and with a long regrow time those entries stay around. A `TreeSet` with a comparator on due time and then position allows a real removal in logarithmic time. Two stumps with the same due time still stay distinct, because the position breaks the tie. Within one level's set a position is unique, since the chunk map holds one due time per position. So due time plus position identifies a watch exactly, and the level field never needs comparing.

For the chunk key I pack the chunk x into the high 32 bits and the chunk z into the low 32 bits, with z masked to 32 bits so a negative z does not smear into x. I compute it myself rather than rely on a `ChunkPos` helper, so the key is only ever built by one function in this class. Block positions go through the same `>> 4` shift that `schedule` already uses. A stump at x = -17, z = 80 therefore files under chunk (-2, 5). The unload listener builds its key from `cp.x()` and `cp.z()`, which gives the same (-2, 5). The old `removeIf` compared the same shifted values, so the two forms agree.

One helper watches a stump. It puts the due time into the chunk map. If the put returns an older due time, it removes that old record from the ordered set before adding the new one. This does what the old `removeIf` did in `schedule`. The load listener now goes through the same helper, so a marker that is already watched is replaced rather than added twice. The old list could have taken a duplicate if a load event ever arrived for a chunk whose watches were still present. That case is probably rare, but the index now rules it out.

A second helper removes a position from the chunk view after it has left the ordered set. It also drops the inner map once that map is empty, so chunks whose stumps have all regrown do not leave empty entries behind.

The unload listener removes the chunk's entry from the chunk map in one step. It then removes each of that chunk's watches from the ordered set by rebuilding the record from the level, position and due time. A level that has never had a watch, or a chunk with none, costs at most two map lookups.

The tick needs the most care. `sprout` reads blocks up to five columns away in `clearRoots` and walks logs in `stumpLogs`. Those reads may load neighbouring chunks, and a load runs the load listener, which writes into the same index. Iterating the level map, or one level's `TreeSet`, while it may change would be unsafe. So the pass works in two stages. The first stage walks each level's set from the front, polls every watch whose due time is at or below that level's game time, removes it from the chunk view, and collects it into a plain list. The second stage runs `forget` and then `sprout` for each collected watch, exactly as before. The condition stays the same: the old code skipped a watch while `getGameTime() < due`, so a watch is ready when `due <= now`, and that is what the loop tests.

Here is an example. Say a level holds watches due at 1200 and 5000, and its game time is 1000. Today both entries are read, and both are skipped. With the index, the front of the set is the watch due at 1200. Since 1200 <= 1000 is false, the loop ends after reading one entry. At game time 1220, the first watch is polled and sprouted, and then the loop stops at the watch due at 5000.

A stump whose marker was re-filed by a chunk load during a sprout is fine. Its chunk loaded after the collection stage, so at worst it is picked up at the next check, 20 ticks later. The old code had the same delay for entries appended during the loop, which were never reached in that pass. Stumps in the ready list cannot be re-filed by such a load either. Their chunks are already loaded, since watches exist only for loaded chunks.

One small difference is the order in which stumps that become due in the same check get sprouted. Before, it was reverse insertion order across all levels. Now it goes level by level and, within a level, by due time and then position. Each sprout works on its own stump and its surroundings, so the order only matters if two stumps are close enough to share roots. In that case the first sprout's `clearRoots` runs before the second's, in both the old and the new code.

Several comments no longer hold and need to follow the code. The class documentation still calls the index a list. The stop listener's comment says "both lists", though `WATCHED.clear()` still works on a map. The comment above the tick says both loops run backwards, which is now true only of the bloom loop. The unload comment about using the same shift moves to the key helper, where the shift now lives.

A test should pin several things. Rescheduling a stump leaves exactly one watch, with the new due time, in both views. Unloading a chunk removes only that chunk's watches, including stumps at negative coordinates such as x = -17. Reloading the chunk brings them back with their stored due times. A watch fires at the first check where game time reaches its due time, and not before. Two stumps sharing a due time both fire.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,8 +38,9 @@
 /**
  * Regrows cut trees. A stump gets a marker (its due time) on its chunk so the
  * regrow survives unloading. On chunk load, markers are re-queued into an
- * in-memory list that the server tick drains; a due stump is replaced by
- * saplings, which are bonemealed a few ticks later.
+ * in-memory index, kept per level and per chunk and ordered by due time, that
+ * the server tick drains from the front; a due stump is replaced by saplings,
+ * which are bonemealed a few ticks later.
  */
 public final class WoodRegrow {
     private WoodRegrow() {}
@@ -61,8 +66,7 @@
         list.add(new ModAttachments.Regrow(stump.asLong(), due));
         chunk.setData(ModAttachments.REGROW, list);
         // Scheduling the same stump again replaces its earlier watch.
-        WATCHED.removeIf(w -> w.level() == level && w.pos() == stump.asLong());
-        WATCHED.add(new Watch(level, stump.asLong(), due));
+        watch(level, stump.asLong(), due);
     }
 
     /** Drops the stump's regrow marker from its chunk. */
@@ -79,9 +83,55 @@
 
     /**
      * These in-memory watches are rebuilt from chunk markers on load and trimmed on unload. The
-     * chunk attachment is what persists.
-     */
-    private static final List<Watch> WATCHED = new ArrayList<>();
+     * chunk attachment is what persists. Each level keeps its own index, so a level's watches are
+     * only ever compared with that level's game time.
+     */
+    private static final Map<ServerLevel, Watches> WATCHED = new HashMap<>();
+
+    /** Earliest due first; equal due times are told apart by position so none collide. */
+    private static final Comparator<Watch> BY_DUE =
+            Comparator.comparingLong(Watch::due).thenComparingLong(Watch::pos);
+
+    /**
+     * One level's watches, held twice: by chunk so loads, unloads and reschedules touch only
+     * that chunk's stumps, and by due time so a check stops at the first watch not yet due.
+     * Both views always hold the same watches.
+     */
+    private static final class Watches {
+        /** Chunk key to stump position to due time. */
+        final Map<Long, Map<Long, Long>> byChunk = new HashMap<>();
+        final TreeSet<Watch> byDue = new TreeSet<>(BY_DUE);
+    }
+
+    /** Packs chunk coordinates into one key, x in the high half and z in the low half. */
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The key of the chunk holding a packed block position. This uses the same shift as
+     * schedule, so a watch is filed under the chunk its marker is stored in.
+     */
+    private static long chunkOf(long pos) {
+        return chunkKey(BlockPos.getX(pos) >> 4, BlockPos.getZ(pos) >> 4);
+    }
+
+    /** Watches the stump, replacing any earlier watch on the same stump in that level. */
+    private static void watch(ServerLevel level, long pos, long due) {
+        Watches ws = WATCHED.computeIfAbsent(level, l -> new Watches());
+        Long old = ws.byChunk.computeIfAbsent(chunkOf(pos), k -> new HashMap<>()).put(pos, due);
+        if (old != null) ws.byDue.remove(new Watch(level, pos, old));
+        ws.byDue.add(new Watch(level, pos, due));
+    }
+
+    /** Drops a watch from the chunk view after it has left the due-time view. */
+    private static void unfile(Watches ws, long pos) {
+        Long key = chunkOf(pos);
+        Map<Long, Long> inChunk = ws.byChunk.get(key);
+        if (inChunk == null) return;
+        inChunk.remove(pos);
+        if (inChunk.isEmpty()) ws.byChunk.remove(key);
+    }
 
     /** Most saplings a single regrow plants. */
     private static final int MAX_SAPLINGS = 4;
@@ -164,31 +214,33 @@
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> {
-            // Both lists hold ServerLevel references, so they are emptied when the server stops.
+            // Both hold ServerLevel references, so they are emptied when the server stops.
             BLOOMS.clear();
             WATCHED.clear();
         });
         NeoForge.EVENT_BUS.addListener((ChunkEvent.Load e) -> {
             // A loading chunk's markers return to the watch list with their stored due times. A
-            // stump that came due while unloaded regrows at the next check.
+            // stump that came due while unloaded regrows at the next check. A marker that is
+            // already watched is replaced, not doubled.
             if ((e.getLevel()) instanceof ServerLevel level && ((LevelChunk) e.getChunk()).hasData(ModAttachments.REGROW))
                 for (ModAttachments.Regrow r : ((LevelChunk) e.getChunk()).getData(ModAttachments.REGROW))
-                    WATCHED.add(new Watch(level, r.pos(), r.due()));
+                    watch(level, r.pos(), r.due());
         });
         // Unwatch on unload: any marker re-queues from the chunk attachment
         // when the chunk next loads.
         NeoForge.EVENT_BUS.addListener((ChunkEvent.Unload e) -> {
             if (e.getLevel() instanceof ServerLevel level) {
                 ChunkPos cp = e.getChunk().getPos();
-                // This uses the same shift as schedule, so a watch matches the chunk its marker is
-                // stored in.
-                WATCHED.removeIf(w -> w.level() == level
-                        && BlockPos.getX(w.pos()) >> 4 == cp.x()
-                        && BlockPos.getZ(w.pos()) >> 4 == cp.z());
+                // Watches are filed by chunk, so only this chunk's stumps are looked at.
+                Watches ws = WATCHED.get(level);
+                Map<Long, Long> inChunk = ws == null ? null : ws.byChunk.remove(chunkKey(cp.x(), cp.z()));
+                if (inChunk != null)
+                    for (Map.Entry<Long, Long> en : inChunk.entrySet())
+                        ws.byDue.remove(new Watch(level, en.getKey(), en.getValue()));
             }
         });
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> {
-            // Blooms are handled every tick. Both loops run backwards so that remove(i) does not
+            // Blooms are handled every tick. The loop runs backwards so that remove(i) does not
             // skip the next entry.
             for (int i = BLOOMS.size() - 1; i >= 0; i--) {
                 Bloom b = BLOOMS.get(i);
@@ -198,10 +250,20 @@
                 bloom(b.level(), BlockPos.of(b.base()));
             }
             if (e.getServer().getTickCount() % CHECK_INTERVAL != 0) return;
-            for (int i = WATCHED.size() - 1; i >= 0; i--) {
-                Watch w = WATCHED.get(i);
-                if (w.level().getGameTime() < w.due()) continue;
-                WATCHED.remove(i);
+            // Due watches are taken out of the index first and sprouted afterwards, since sprouting
+            // reads blocks that may load chunks, and a load files watches into the same index.
+            List<Watch> ready = new ArrayList<>();
+            for (Map.Entry<ServerLevel, Watches> entry : WATCHED.entrySet()) {
+                long now = entry.getKey().getGameTime();
+                Watches ws = entry.getValue();
+                // Ordered by due time, so the first watch not yet due ends this level's pass.
+                while (!ws.byDue.isEmpty() && ws.byDue.first().due() <= now) {
+                    Watch w = ws.byDue.pollFirst();
+                    unfile(ws, w.pos());
+                    ready.add(w);
+                }
+            }
+            for (Watch w : ready) {
                 BlockPos pos = BlockPos.of(w.pos());
                 // The marker is dropped before sprouting, so it is gone even when sprout returns
                 // early.
